Deleting a video from the liked-videos grid currently throws the user back to the start. A successful delete triggers a full refresh, which empties the grid and reloads only page 1, so someone who has scrolled through several pages loses their place and has to load them all again.

After a successful delete, only the deleted video should disappear, and the pages already loaded should stay on screen. Later load-more requests must not skip a video because the server's list has become one shorter. If the grid cannot be updated safely in place, a full refresh remains acceptable.

When the delete request answers with errcode 200, the callback in requestDel dismisses the progress dialog, calls autoRefresh on refreshLayout and does nothing else. The refresh callback clears the list and requests page 1, so every later page is discarded together with the deleted row. That is correct but heavy: removing one cell costs the user everything they have loaded by scrolling, and someone who wants to delete several videos pays that price each time.

Removing the row from dataList and notifying the adapter is the obvious first step, but it is not enough because the server pages by number. Once a row disappears on the server, every row behind it moves up by one position. The first row of the next unloaded page therefore slides into the last page already loaded, and a load-more for the next page number never returns it. The full refresh hides this problem today by starting the paging again.

My solution is to remove the row locally and then request the last loaded page once more. After one deletion, that page holds the rows already in the grid plus the one that slid into it, if there is one. I append only the rows whose id is not yet in dataList. This leaves pageIndex unchanged, and the next load-more continues exactly where the grid ends.

Take a user with 35 liked videos who has loaded three pages, so dataList holds 30 rows and pageIndex is 3. They delete the 12th video. Under the present lines the grid is cleared and comes back with 10 rows from page 1. Under the new lines dataList drops to 29 rows at once. Page 3 then answers with the former rows 22 to 31, of which only row 31 is missing from the grid, so dataList is back at 30. The next load-more asks for page 4 and gets the former rows 32 to 35. Without the extra request, row 31 would never appear.

An alternative is to request every page from 1 to pageIndex again and rebuild the list. That would also pick up changes made elsewhere, but it needs several requests and careful ordering of their answers. Another is to reduce pageIndex by one, so that the next load-more repeats a page. The ordinary response handler appends whatever it receives, so the grid would then show duplicates. A separate request that filters by id keeps the ordinary paging path as it is.

The extra request has to exclude a simultaneous load-more, otherwise the next page could be appended before the missing row and the order would be wrong. isLoadMore already serves as that lock, so I clear it when the extra request starts and set it again when the answer is applied. The answer also calls finishLoadMore, because the user may have pulled for more while the lock was held, and that spinner would otherwise have nothing to stop it.

Some situations still call for the full refresh. If isLoadMore is false when the delete succeeds, another page request is in progress, and its answer may reflect the server's list from before or after the deletion. If the id is no longer in dataList, a refresh has probably cleared the list in the meantime. If the deleted row is the only one, reloading page 1 is the simplest way to redraw the grid. In all three cases nothing is changed locally first, so the adapter never gets out of step with dataList.

A refresh can also start while the extra request is in progress. It clears dataList and sets the paging back to page 1, so the late answer must not be added to the new list. I remember the page that was requested and ignore the answer if pageIndex has changed or dataList is empty. The refresh answer then restores isLoadMore itself. If the extra request returns an error code, I fall back to autoRefresh, since continuing from the current page would skip a row.

Both requests must use the same page size, because the calculation only holds if page 3 means the same range of rows each time. I therefore move the literal "10" into a property that both requests read; the value sent does not change. The comments that describe a delete as a reload from page 1, and those that describe where the paging flag changes, need updating too. MineVideoFragmeng creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the example with 35 videos, including the absence of duplicates and the contents of the following page. It should also cover deleting the only row, deleting while a load-more is in progress, an error on the extra request, and a refresh that overtakes it. One consequence is worth knowing: a delete no longer picks up videos liked elsewhere since the last load, so the user has to pull to refresh to see those.

@@ -4,8 +4,9 @@
  * and then wires the refresh layout. Its refresh callback clears the list and requests page 1,
  * while load-more requests the next page, and each answer is appended to dataList before the
  * adapter is notified. pageIndex and isLoadMore hold the paging state that both callbacks and the
- * response handler change. A successful delete starts a fresh refresh, so the grid is rebuilt from
- * page 1.
+ * response handlers change. A successful delete takes the row out of the grid and asks for the last
+ * loaded page again, to pick up the row that moved into it; when that is not safe, the grid is
+ * rebuilt from page 1 by a refresh.
  */
 package com.fenvono.cn.video.fragment
 
@@ -35,8 +36,10 @@
     // One-based page number sent as the page parameter; refresh resets it to 1 and the rollback
     // never takes it below 1.
     private var pageIndex = 1
-    // Lets only one load-more request run at a time: cleared when one starts and set again only
-    // when an answer with what equal to 1 arrives.
+    // Rows per page; every request must send the same value, or page numbers would not line up.
+    private val pageSize = "10"
+    // Lets only one load-more or refill request run at a time: cleared when one starts and set
+    // again only when an answer with what equal to 1 arrives.
     private var isLoadMore = true
 
     override fun getLayout(): Int {
@@ -104,7 +107,7 @@
     private fun requestMyLike() {
         val params = HashMap<String, String?>()
         params["page"] = pageIndex.toString()
-        params["pagesize"] = "10"
+        params["pagesize"] = pageSize
         NewHttpUtils.post(
             getString(R.string.appid_s),
             getString(R.string.appsecret_s),
@@ -115,7 +118,7 @@
             MyLikeVideoListBean::class.java,
             { response ->
                 if (response is HttpResultNew<*>) {
-                    // The paging flag and both spinners are reset only inside this branch.
+                    // This callback resets the paging flag and both spinners only in this branch.
                     if (response.what == 1) {
                         isLoadMore = true
                         refreshLayout?.finishRefresh()
@@ -143,6 +146,60 @@
         )
     }
 
+    private fun removeDeletedVideo(videoId: String) {
+        val position = dataList.indexOfFirst { it.id == videoId }
+        // A running page request may or may not have seen the deletion, and a missing id means the
+        // list was reloaded meanwhile, so these cases start again from page 1.
+        if (!isLoadMore || position < 0 || dataList.size == 1) {
+            refreshLayout?.autoRefresh()
+            return
+        }
+        dataList.removeAt(position)
+        adapter?.notifyDataSetChanged()
+        requestRefill()
+    }
+
+    // The deletion moves the first row of the next page into the last loaded one, where load-more
+    // would miss it, so that page is requested again and only its unknown rows are appended.
+    private fun requestRefill() {
+        val page = pageIndex
+        isLoadMore = false
+        val params = HashMap<String, String?>()
+        params["page"] = page.toString()
+        params["pagesize"] = pageSize
+        NewHttpUtils.post(
+            getString(R.string.appid_s),
+            getString(R.string.appsecret_s),
+            UserDataCache.getSingle().token,
+            "https://app.example/addons/shortvideo/video/mylike",
+            params,
+            mContext(),
+            MyLikeVideoListBean::class.java,
+            { response ->
+                if (response is HttpResultNew<*>) {
+                    // After a refresh the answer is outdated and is left alone.
+                    if (response.what == 1 && page == pageIndex && dataList.isNotEmpty()) {
+                        isLoadMore = true
+                        refreshLayout?.finishLoadMore()
+                        if (response.errcode == 200) {
+                            if (response.data != null) {
+                                val vvList = response.data as MyLikeVideoListBean
+                                dataList.addAll(vvList.data.filter { row ->
+                                    dataList.none { it.id == row.id }
+                                })
+                                adapter?.notifyDataSetChanged()
+                            }
+                        } else {
+                            // Paging on from here would skip a row.
+                            refreshLayout?.autoRefresh()
+                        }
+                    }
+                }
+            },
+            1
+        )
+    }
+
     private fun requestDel(videoId: String) {
         // The dialog is dismissed in the callback only when what is 1.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
@@ -161,9 +218,7 @@
                     if (response.what == 1) {
                         ProgressDialogHelper.cancelProgressDialog()
                         if (response.errcode == 200) {
-                            // Reloading from page 1 removes the deleted video from the grid and
-                            // restarts paging.
-                            refreshLayout?.autoRefresh()
+                            removeDeletedVideo(videoId)
                         } else {
                             ToastHelper.shortToast(mContext(), response.msg)
                         }
